Dismissing the app's tracked dialogs is all or nothing today. The tracked set is shared by every activity, so when one screen wants to clear its own dialogs, for example before it opens a new flow, it also closes dialogs that belong to other activities still in the back stack. A screen should be able to dismiss only the showing dialogs hosted by that screen, optionally keeping one of them open, while dialogs of other activities stay as they are. The existing all-activity hiding must keep working unchanged for current callers.

The registry of dialogs is a single static synchronized set, `mDialogFragmentSet`. `showFragment` adds every fragment it shows to it when `hideOtherDialog` is true, and `hideDialogs(DialogFragment exclude)` walks a copy of the set. It dismisses every fragment that is not the excluded one and whose dialog is currently showing. Nothing in that loop asks which activity the fragment lives in. Because the set is static, it mixes fragments from every activity that has called `showFragment`. A call made on behalf of one screen therefore reaches dialogs that another, still living activity put up.

Here is a concrete case. Activity A shows dialog d1 through `showFragment`, then starts activity B, and B shows d2. Both fragments sit in the set with showing dialogs. If B now calls `hideDialogs()`, the loop dismisses both d2 and d1. When the user goes back to A, its dialog is gone even though nothing on A asked for that. The only way B can protect d1 today is the `exclude` parameter. It takes a single fragment, and B has no business knowing about A's fragments at all.

What I want is a second way in that limits dismissal to the dialogs hosted by a given activity. In the same scenario, calling it with B dismisses d2 and leaves d1 open. Calling it with B and d2 as the exclusion dismisses nothing. The existing `hideDialogs()` and `hideDialogs(DialogFragment)` keep their exact behaviour. They still dismiss every showing registered dialog except the excluded one, across all activities. A test already calls `hideDialogs(kept)` and expects that, and the dismiss and cancel listeners in the base dialog fragment still remove entries as before.

The natural-looking move would be an overload `hideDialogs(FragmentActivity activity)`. That is a trap. The no-argument `hideDialogs()` calls `hideDialogs(null)`, and with two one-argument overloads taking `DialogFragment` and `FragmentActivity`, a bare `null` no longer resolves and the class stops compiling. Any caller elsewhere that passes a literal `null` would break the same way. So the new entry points get their own name, `hideActivityDialogs`. One form takes only the activity and one also takes an exclusion. That also reads more clearly at the call site than an overload distinguished only by parameter type.

To avoid two copies of the loop, I move the iteration into a private `dismissShowing(FragmentActivity host, DialogFragment exclude)`. `hideDialogs(exclude)` calls it with a null host, meaning no scoping, which reproduces today's loop exactly: the same copy into an `ArrayList`, the same reference comparison against `exclude`, the same `getDialog()` and `isShowing()` checks, the same `dismissAllowingStateLoss()`, and the same catch that prints the stack trace. With a non-null host, a fragment is skipped before any of those checks unless its `getActivity()` is that very host instance. Comparing by reference matches how `exclude` is already compared, and it is the right notion here. Two instances of the same activity class are different screens.

The null case of the public method needs a decision. If `hideActivityDialogs(null)` fell through to the helper, it would mean "no scoping" and silently dismiss every dialog in every activity. That is the opposite of what a caller asking for one activity expects. For example, a fragment that calls it with its own `getActivity()` after being detached would get null. So the public method returns without doing anything when the activity is null, and only the private helper gives null the "all activities" meaning.

Fragments that are registered but never shown are worth a look. The comment in `showFragment` notes that registration happens even when the show is skipped, for instance because the activity is finishing. Such a fragment has no host, so `getActivity()` is null and it never matches a non-null host. Its `getDialog()` is null as well, so the unscoped path skips it too. A fragment that was shown and later detached likewise reports a null activity and has no showing dialog. Neither path changes what happens to those entries, and neither removes anything from the set. Removal stays with `removeDialogFragment`, as the set's comment says. I extend that comment and the one in `showFragment` so they mention the activity-scoped hiding. I also make the no-argument `hideDialogs` doc say plainly that it covers every activity, which is now the point of contrast.

Concurrency is no different from today. The loop iterates a snapshot of the synchronized set, so a dismiss listener removing an entry during the loop cannot disturb the iteration. `getActivity()` is just one more read on the fragment, made on the same thread as the existing `getDialog()` calls.

No new imports are needed. `FragmentActivity` and `DialogFragment` are already imported for `showFragment` and the set, and `ArrayList` is already used by the loop.

A test should pin down the separation. Show one dialog in each of two activities through `showFragment`, then call `hideActivityDialogs` with the second activity. The second dialog must be dismissed and the first must still be showing. With the exclusion form, passing the second activity's only dialog as the exclusion must leave both open. Calling it with a null activity must leave both open. A regression case should confirm that `hideDialogs()` after the same setup still dismisses both, and that `hideDialogs(kept)` spares only `kept`, as the existing test expects.

The change is an addition only. The no-argument and exclusion forms of `hideDialogs` give the same results as before, and the registry's contents and `showFragment`'s behaviour are untouched. Callers that never use the new methods see no difference.

@@ -45,7 +45,8 @@
 
             }
 
-            // The fragment is registered for hideDialogs() even if the show below is skipped. The
+            // The fragment is registered for hideDialogs() and hideActivityDialogs() even if the
+            // show below is skipped. The
             // set holds each instance only once.
             if (hideOtherDialog){
                 addDialogFragment(fragment); //添加新显示的弹窗
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Holds registered fragments until removeDialogFragment is called. hideDialogs dismisses them
-     * but does not remove them from the set.
+     * Holds registered fragments until removeDialogFragment is called. hideDialogs and
+     * hideActivityDialogs dismiss them but do not remove them from the set. The set is shared by
+     * all activities; hideActivityDialogs picks out the fragments hosted by one of them.
      */
     private static Set<DialogFragment> mDialogFragmentSet = Collections.synchronizedSet(new HashSet<>());
 
@@ -91,6 +93,7 @@
 
     /**
      * 隐藏所有显示的dialogFragment
+     * Dialogs of every activity are dismissed; see hideActivityDialogs to limit this to one activity.
      */
     public static void hideDialogs(){
         hideDialogs(null);
@@ -101,9 +104,44 @@
      * @param exclude 过滤排除的dialogFragment
      */
     public static void hideDialogs(DialogFragment exclude){
+        dismissShowing(null, exclude);
+    }
+
+    /**
+     * 隐藏指定Activity中所有显示的dialogFragment
+     * Dialogs hosted by other activities stay open. Nothing is dismissed when activity is null.
+     * @param activity 弹窗所在的Activity
+     */
+    public static void hideActivityDialogs(FragmentActivity activity){
+        hideActivityDialogs(activity, null);
+    }
+
+    /**
+     * 隐藏指定Activity中所有显示的dialogFragment
+     * Dialogs hosted by other activities stay open. Nothing is dismissed when activity is null.
+     * @param activity 弹窗所在的Activity
+     * @param exclude 过滤排除的dialogFragment
+     */
+    public static void hideActivityDialogs(FragmentActivity activity, DialogFragment exclude){
+        if (activity==null){
+            return;
+        }
+        dismissShowing(activity, exclude);
+    }
+
+    /**
+     * 隐藏显示的dialogFragment
+     * @param host 只隐藏该Activity中的弹窗，为null时隐藏所有Activity中的弹窗
+     * @param exclude 过滤排除的dialogFragment
+     */
+    private static void dismissShowing(FragmentActivity host, DialogFragment exclude){
         if (mDialogFragmentSet!=null&&!mDialogFragmentSet.isEmpty()){
             try {
                 for (DialogFragment dialogFragment : new ArrayList<>(mDialogFragmentSet)) {
+                    // host is compared by reference; fragments not attached to it are skipped.
+                    if (host!=null&&dialogFragment.getActivity()!=host){
+                        continue;
+                    }
                     // exclude is compared by reference. Only fragments whose dialog is currently
                     // showing are dismissed.
                     if (dialogFragment!=exclude&&dialogFragment.getDialog()!=null&&dialogFragment.getDialog().isShowing()){
